When a backup goes pending, the progress screen is told once whether it is waiting or paused, based on the network at that moment. If the network then changes while the backup stays pending, the screen keeps the old answer until some other backup event arrives, which misleads the user.

While a backup is pending as waiting or paused, the callback should hear the other state whenever the network changes between the two, without repeats of the state already shown. This must end once the backup moves on or the listener is unregistered. All existing events keep arriving as today.

The weak spot is onFinish in the listener. It asks ConnectivityMonitor.checkNetwork for a number, sends onWaiting for 0 and onPaused for 1, and sends nothing for any other value. That answer is taken once, at the moment the event arrives. The log text in the same method calls the event pending, so this is a state that can last a while, and the network is exactly the thing likely to change during it.

Nothing in the bridge looks again. If checkNetwork gives 1 when the event arrives and would give 0 a minute later, the callback has heard onPaused and hears nothing more until another backup event comes through. The presenter does call the listener directly to replay a state, so opening the screen again probably corrects it, but a screen that stays open keeps the stale label.

The split between waiting and paused is made here and nowhere else in the listener, so this is also the right place to keep it current. Asking the presenter to watch the network would spread the meaning of 0 and 1 over two classes. Having the shared backup state send onFinish again on a network change would reach every other listener too, and I would have to check what each of them does with a repeated event. Keeping it inside the bridge leaves the callback interface as it is.

For the signal I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but receivers registered from code still get it. The default network callback needs API 24, and the support annotations here suggest an app that also runs on older devices. Polling with a timer would waste work and still lag. The broadcast only says that something changed, and checkNetwork still makes the decision, so the rule for waiting versus paused stays single.

The receiver is only attached while it has something to keep correct. onFinish attaches it when checkNetwork returns 0 or 1, just before sending the callback. For any other value onFinish sends nothing today, and I keep that and start no watch for it. I don't know that every such onFinish describes a backup that will resume, so announcing waiting out of the blue later would be a guess. The feature therefore only corrects a state the callback has already been given.

Every other listener method ends the watch before it forwards. After onStart, onProgress, onStop, onSuccess or onError the screen no longer shows waiting or paused, and a later network change must not put that back. Stopping first matters, because the receiver should already be off when the callback hears the new state. onProgress can fire often, but when no watch is running the stop costs one uncontended lock and a boolean test.

Take a backup that pends with checkNetwork at 1, after which the network changes and checkNetwork gives 0. With the present lines the callback gets onPaused and then silence. With the new lines it gets onPaused, the broadcast triggers a second check, 0 differs from the remembered 1, and onWaiting follows. If the value goes back to 1, onPaused is sent once more.

Now take a backup that pends with 0 on a network that stays put. The connectivity broadcast is sticky, so registering delivers one almost at once. The check gives 0, equal to the remembered state, and the callback hears onWaiting exactly once, as it does now. The sticky delivery even helps, since it catches a change that falls between the first check and the registration. A sequence of 0, then 2, then 0 also yields a single onWaiting: 2 is ignored without touching the remembered state, and the screen still shows waiting when 0 returns.

Replays need care. The presenter calls listener.onFinish directly, and it has to get its callback each time even when the state is unchanged. So the comparison with the remembered state lives only in the path taken by the receiver, and onFinish always forwards 0 or 1. A second onFinish during a watch just updates the remembered state and does not register the receiver twice, which would otherwise give double deliveries.

Teardown is the next concern. unregisterListener is what callers already use when they are done, so it has to release the receiver too, or the context would leak. It also marks the manager as detached. The listener is a public field, and an event already on its way could still reach onFinish after removal; it would still be forwarded as it is now, but it must not attach a receiver that nobody will take off. Calling unregisterListener twice is safe for the receiver, because the stop does nothing when no watch is running.

Threads are the part I am least sure of. The receiver runs on the main thread, while backup events may well come from a worker; that depends on the shared state class and still has to be checked. I guard the flags and the remembered state with one small lock and make the callbacks outside it, so a callback that blocks or calls back into the manager cannot deadlock on it. A tiny window remains where a network change and a restart cross each other, and the next backup event settles the display. Holding the lock across foreign code would be the worse trade.

Attaching before sending, rather than after, has a similar motive. If onWaiting or onPaused leads straight to a backup start or to unregisterListener, that call finds the watch in place and ends it. Attached afterwards, the receiver would survive the very event that was meant to stop it.

One thing callers will notice is that onWaiting and onPaused can now arrive several times during one pending period, alternating. The presenter implements both, and they are probably plain display updates, but it is worth confirming that neither does anything that should happen only once. The header comment describes onFinish as split by a network check, so it has to mention the follow-up as well, and the comment inside onFinish has to say that the check is no longer the last word.

A test should use a callback that records calls and a controllable network result. It should pin 1 then 0 giving onPaused then onWaiting, an unchanged 0 giving one onWaiting, and 0, 2, 0 giving one onWaiting. It should show that a change after onStart or after unregisterListener gives nothing, that an initial 2 attaches no receiver, and that two direct onFinish calls at 0 still give two onWaiting calls with only one registration.

@@ -2,11 +2,17 @@
  * Bridges the shared BackupState events to a ProgressCallback and starts or stops backups on
  * request. The constructor builds one BackupListener and registers it with BackupState. Each
  * listener method logs and forwards to the matching callback, with onFinish split into waiting or
- * paused by a network check. Callers call unregisterListener when done.
+ * paused by a network check. While the backup stays waiting or paused, network changes are watched
+ * and the callback is told when the one turns into the other. Callers call unregisterListener when
+ * done, which also ends that watch.
  */
 package com.chinamobile.mcloud.sdk.album.widget.backup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.Log;
@@ -29,7 +35,25 @@
     public BackupListener<BackupProgress> listener;
     private Context context;
 
+    // The two checkNetwork results that are passed on for a pending backup.
+    private static final int NETWORK_WAITING = 0;
+    private static final int NETWORK_PAUSED = 1;
+
     private ProgressCallback dataCallback;
+
+    // Guards the three fields below, since backup events and network broadcasts may arrive on
+    // different threads. Callbacks are never made while holding it.
+    private final Object pendingLock = new Object();
+    private boolean watchingNetwork;
+    private boolean detached;
+    private int shownState;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshPendingState();
+        }
+    };
 
     public BackupProgressDataManager(Context context, ProgressCallback dataCallback) {
         this.context = context;
@@ -51,6 +75,61 @@
 
     public void unregisterListener() {
         BackupState.getInstance().removeBackupListener(listener);
+        synchronized (pendingLock) {
+            // An event still under way must not attach the receiver again.
+            detached = true;
+        }
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork(int networkState) {
+        synchronized (pendingLock) {
+            if (detached) {
+                return;
+            }
+            shownState = networkState;
+            if (!watchingNetwork) {
+                context.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watchingNetwork = true;
+            }
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        synchronized (pendingLock) {
+            if (watchingNetwork) {
+                watchingNetwork = false;
+                context.unregisterReceiver(networkReceiver);
+            }
+        }
+    }
+
+    private void refreshPendingState() {
+        int networkState = ConnectivityMonitor.checkNetwork(context);
+        if (!isPendingState(networkState)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // The broadcast is sticky, so the first one usually repeats the state just shown.
+            if (!watchingNetwork || networkState == shownState) {
+                return;
+            }
+            shownState = networkState;
+        }
+        showPendingState(networkState);
+    }
+
+    private boolean isPendingState(int networkState) {
+        return networkState == NETWORK_WAITING || networkState == NETWORK_PAUSED;
+    }
+
+    private void showPendingState(int networkState) {
+        if (networkState == NETWORK_WAITING) {
+            dataCallback.onWaiting();
+        } else if (networkState == NETWORK_PAUSED) {
+            dataCallback.onPaused();
+        }
     }
 
     private void createListener() {
@@ -60,44 +139,48 @@
             @Override
             public void onStart() {
                 Log.d("AlbumDebug", "Album BackUp--> onStart");
+                stopWatchingNetwork();
                 dataCallback.onStart();
             }
 
             @Override
             public void onProgress(@NonNull BackupProgress data) {
                 Log.d("AlbumDebug", "Album BackUp--> onProgress: " + data.getSummary() + " Path: " + data.getCurrentPath() + " Sub Progress: " + data.getCurrentFileProgress() + " Progress: " + data.getTotalProgress() + " Speed: " + data.getSpeedText());
+                stopWatchingNetwork();
                 dataCallback.onProgress(data);
             }
 
             @Override
             public void onFinish() {
                 Log.d("AlbumDebug", "Album BackUp--> onPendding");
-                // Both waiting and paused come from onFinish, depending on checkNetwork. It is
-                // queried once for both branches, and any other return value sends no callback at
-                // all.
+                // Both waiting and paused come from onFinish, depending on checkNetwork. Any other
+                // return value sends no callback at all and starts no watch. The watch starts
+                // before the callback, so that whatever the callback triggers can end it.
                 int networkState = ConnectivityMonitor.checkNetwork(context);
-                if (networkState == 0) {
-                    dataCallback.onWaiting();
-                } else if (networkState == 1) {
-                    dataCallback.onPaused();
+                if (isPendingState(networkState)) {
+                    startWatchingNetwork(networkState);
+                    showPendingState(networkState);
                 }
             }
 
             @Override
             public void onStop() {
                 Log.d("AlbumDebug", "Album BackUp--> onCancle");
+                stopWatchingNetwork();
                 dataCallback.onCancel();
             }
 
             @Override
             public void onSuccess(@NonNull BackupProgress data) {
                 Log.d("AlbumDebug", "Album BackUp--> onSuccess: " + data.getSummary());
+                stopWatchingNetwork();
                 dataCallback.onBackupSuccess(data);
             }
 
             @Override
             public void onError(McsError error) {
                 Log.d("AlbumDebug", "Album BackUp--> onError");
+                stopWatchingNetwork();
                 dataCallback.onBackupError(error);
             }
         };
